Conference chats can announce several added members with one call, but announcing a removal or a permission change works for only one member at a time. Anyone who handles a group of members has to write that loop, including its treatment of repeated IDs. It should be possible to announce removals and permission changes for a whole collection of members, while the existing single-member calls keep working as they do today.

The three membership announcements are uneven. The comment above sendMessageDeleteXmppMessage says so directly: add-members takes a collection, while remove-member and permission calls target one member at a time. The signatures agree, since both of the latter take a single memberId: String. ConferenceManagementInteractor already hands a memberIds collection to the add call, so a matching bulk removal or bulk permission change is a natural next need. For now, that caller would have to write the loop and decide what to do with duplicates.

I want the collection variants on this interface, next to their single-member counterparts, with bodies built on those counterparts. Declaring them abstract would force every implementation to supply the same loop. Changing memberId into a collection would break existing callers, such as ConferenceMemberDetailsInteractor with its permission call. I also don't want one event that carries many member IDs, because that would probably mean a new payload that receiving clients do not understand. Sending the existing event once per member leaves the message format alone. The new functions get distinct names, sendRemoveMembersSystemXmppMessage and sendMembersPermissionSystemXmppMessage, so the singular signatures stay untouched.

Each body iterates over memberIds.toSet(). This drops repeated IDs, so nobody is announced twice, and it keeps the order of first occurrence. It also takes a copy before the first suspension point, which matters because the caller could change its own collection while a send is suspended. For example, take memberIds = listOf("a", "b", "a"). At present this list cannot be passed as memberId at all, and a plain loop in the caller would announce "a", "b" and "a" again. The new removal call announces "a" and then "b". With an empty list it sends nothing, so callers need no separate check for that case.

Partial failure needs a clear rule. The sends run one after another, and an exception from one of them leaves the loop and reaches the caller. If "a" succeeds and "b" throws, "a" has already been announced and any later members have not. I prefer this to catching the exception and carrying on, because these functions return no result that could say which members failed. Running the sends in parallel would lose the predictable order and make this rule harder to state, so the loop stays sequential, and the documentation of both functions mentions the early stop. The existing comment about one member at a time also has to be reworded, since it would otherwise be misleading.

A test should record the calls that reach the single-member functions. For listOf("a", "b", "a") it should expect exactly "a" then "b", with jid, conferenceId and currentUserId passed through unchanged. The permission variant should also pass the same level for each member. Two more cases are worth pinning down: an empty collection makes no calls, and a failure on the second member propagates without a call for the third.

@@ -89,8 +89,8 @@
 
     /**
      * Deletes, edits and system events below all address the conference through a jid plus IDs.
-     * The add-members call takes a collection, while remove-member and permission calls target one
-     * member at a time.
+     * The add-members call takes a collection. Remove-member and permission events name one member
+     * each, so their collection variants send one event per distinct member.
      */
     suspend fun sendMessageDeleteXmppMessage(
         jid: String,
@@ -112,6 +112,21 @@
         conferenceId: String,
         currentUserId: String,
         memberId: String)
+
+    /**
+     * Sends one remove-member event per distinct ID, in iteration order. An exception from one
+     * send stops the rest, and events already sent are not undone.
+     */
+    suspend fun sendRemoveMembersSystemXmppMessage(
+        jid: String,
+        conferenceId: String,
+        currentUserId: String,
+        memberIds: Collection<String>
+    ) {
+        for (memberId in memberIds.toSet()) {
+            sendRemoveMemberSystemXmppMessage(jid, conferenceId, currentUserId, memberId)
+        }
+    }
 
     suspend fun sendCloseSystemXmppMessage(jid: String, conferenceId: String, currentUserId: String)
 
@@ -146,6 +161,22 @@
     )
 
     /**
+     * Announces the same level for every distinct ID, one event per member in iteration order. An
+     * exception from one send stops the rest, and events already sent are not undone.
+     */
+    suspend fun sendMembersPermissionSystemXmppMessage(
+        jid: String,
+        conferenceId: String,
+        currentUserId: String,
+        memberIds: Collection<String>,
+        level: ConferencePermissionLevel
+    ) {
+        for (memberId in memberIds.toSet()) {
+            sendPermissionSystemXmppMessage(jid, conferenceId, currentUserId, memberId, level)
+        }
+    }
+
+    /**
      * A null time is allowed. forceUpdate is this interface's flag, where the P2P and support-line
      * versions take saveToCache.
      */
